Whether an OU search covers the OU's whole subtree or only its direct children is kept in a field on the data source. That field is set during workflow scoping, overwritten per OU inside the query builders, and never reset. Its value can therefore carry from one query, or one request, into the next. A plain login-scope lookup run after a requester scope that excludes children can silently narrow results to direct children. The exclude-child decision should be made once per request, apply the same way to every query, and never outlive the request.

Today the OU restriction for user and contact queries depends on the private boolean isExcludeChildOu. fillTableDataModel writes it only in the workflow request-creation branch. It takes SelfRequesterUtil.isExcludeChildOu or WFRequesterUtil.isExcludeChildOu, and when that is true it puts every OU of ouList into ouAndExcludeMap with true. Both getQuery overloads then read the field for each OU. When the map is non-empty, they first overwrite the field with that OU's entry. When the map is empty, they take whatever value the field already holds.

That last case is the weak point. In the branch that uses the login's OU list, the map stays empty and nothing in fillTableDataModel assigns the field. The value used is whatever an earlier call left there. If the same instance handles a workflow request whose requester scope excludes children, the field becomes true. A later ordinary request on that instance then matches every OU by OU_DN_NAME equality instead of by a DISTINGUISHED_NAME suffix. The delegation branch leaks the same way, because after its per-OU loop the field holds the flag of whichever OU came last.

Take an OU list holding just OU=Sales,DC=example,DC=com in the login-scope branch, served after a requester-scope request that excluded children. Under the present lines the criteria is OU_DN_NAME equal to that DN, so only objects sitting directly in Sales come back. Under the new lines the default for this request is false. The criteria becomes DISTINGUISHED_NAME ending with the escaped DN, so the whole subtree comes back, which is what this branch has always meant to do.

A second weakness sits in the same loop. With a non-empty map, the code casts ouAndExcludeMap.get(ouDN) to Boolean and assigns it to a primitive. As the existing comment says, a DN with no entry cannot be unboxed. Both current producers build the map from the same DNs as ouList, so this probably never fires today. Still, it means any future scope source has to keep the two collections in lockstep or the whole query breaks.

I want the decision to be an input of the request rather than state of the object. fillTableDataModel will compute a local excludeChildOuByDefault that starts as false. Only the requester-scope branch sets it, from the same two utilities as today. It is passed through getObjectList, getContactQuery and getGroupQuery into getQuery. The field goes away entirely, so nothing can outlive a request. The map filling stays exactly as it is. The group path tests whether the map is empty to choose between OUUtil.getOUCriteriaForExludedOus and OUUtil.getOUCriteriaWithEndsWITH, and that choice must not move.

The per-OU choice becomes a small resolver. An explicit Boolean in the map wins. A missing entry, or a null map, falls back to the request's default. This keeps today's result whenever the map has a flag for every DN, and replaces the unboxing failure with the default otherwise. The delegation helper can hand back null for the map. In that case ouList stays null and no OU criteria are built, so the null check is mostly defensive.

I considered keeping the field and simply resetting it at the top of fillTableDataModel. That would stop the cross-request leak. It would keep the within-request overwriting, though, and the field's own comment already admits the field can change between the queries of one request. It would also leave two copies of the OU loop reading shared state. Passing the value explicitly removes the whole category of problem.

The two getQuery overloads each carry their own copy of the OU loop. The table query batches its criteria into nested chains and escapes the DN with EscapeUtil.getEscapedOuDN against DISTINGUISHED_NAME. The SID-table query does not batch and compares the raw DN against DN_STRING. I am moving the loop into one helper that takes the table, the DN column name and whether to escape. Both overloads then share the same flag rule, and the SID query also gains batching. ORing chains is logically the same as ORing every criteria in one chain, so its result does not change.

While consolidating, I am also fixing the batching bound. The present check is nestedCriteriaCount greater than NESTED_QUERY_OPTIMISE_RANGE. Its own comment concedes that chains are cut at 501, one more than the constant. The constant's comment describes 500 as the group size. In the helper the count is compared with greater-or-equal after the increment, so each chain holds exactly 500. For 1200 OUs the old lines set aside two chains of 501 and leave 198. The new lines set aside two chains of 500 and leave 200. With exactly 500 OUs, the new code sets aside one chain, ouCrit is null when the loop ends, and the combining loop returns that chain. The rows matched are identical in every case, and only the shape of the nested SQL changes.

The helper returns null for a null or empty OU list. Both callers AND the result on only when it is not null. That matches today, where an absent or empty list adds no OU filter at all. The escaping is kept per call site: true for the user and contact tables and false for the SID table, exactly as the two loops do now.

The second getQuery overload has its own signature that gains excludeChildOuByDefault. Its existing isWorkflowMode parameter stays where it is, so its meaning is undisturbed. getGroupQuery receives and forwards the default too. getQuery does not use it for the group table, because groups are scoped by the authorization-criteria branch, but forwarding keeps every query built from the same inputs. The class comment and the scope comment in fillTableDataModel both mention the field today and have to describe the per-request default instead.

Nothing outside the class changes. fillTableDataModel and init keep their signatures, and every method that gains a parameter is private. The map contents, the order of the queries, the shared count and the SQL union layout are untouched.

A test should run two requests through one instance: a requester-scope request with children excluded, then a login-scope request. It should check that the second request's user query uses the DISTINGUISHED_NAME suffix criteria. It should build 1200 OUs and check the chain sizes of 500, 500 and 200. It should pass a map that lacks one DN and confirm that this OU takes the default instead of failing. It should also confirm that a null map with a null list adds no OU restriction.

@@ -6,9 +6,9 @@
  * syncs, then hands off to getObjectList. That method builds one query per object table through
  * getQuery, adds their unpaged match counts into a shared counter, and runs them as a paged union
  * or a single query through getDataSet. The resulting rows become Properties that getTableData and
- * getTableViewData turn into list rows and map rows. The isExcludeChildOu field is state shared
- * between the scope setup and getQuery, and init must set popupReqParams before any query is
- * paged.
+ * getTableViewData turn into list rows and map rows. The OU scope, including the exclude-child
+ * default, is resolved once per request and passed to every query, and init must set
+ * popupReqParams before any query is paged.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -77,13 +77,6 @@
      */
     private PopupReqParams popupReqParams = null;
 
-    /**
-     * When true, an OU is matched by comparing OU_DN_NAME with the OU's DN; when false,
-     * DISTINGUISHED_NAME is compared with the escaped DN. It is set in fillTableDataModel for
-     * workflow request creation and overwritten per OU inside the getQuery methods whenever the
-     * exclusion map has entries, so its value can change between the queries of one request.
-     */
-    private boolean isExcludeChildOu = false;
     private static final int NESTED_QUERY_OPTIMISE_RANGE = 500;  // Number of OU criteria grouped together before a separate nested criteria is started.
 
     public ManagerSelectionDataSource() {
@@ -197,20 +190,22 @@
             // creation; the delegated OUs for a role action when OU-based delegation is on and a
             // role action id is given; otherwise the login's OU list. ouAndExcludeMap maps each OU
             // DN to its exclude-child flag. It stays empty in the third case, and in the first it
-            // is filled only when children are excluded, so getQuery otherwise falls back to the
-            // field.
+            // is filled only when children are excluded. excludeChildOuByDefault applies to every
+            // OU the map has no flag for; it is true only for a requester scope that excludes
+            // children, and it is decided anew for each request so no earlier request affects it.
             ArrayList ouList = null;
             HashMap ouAndExcludeMap = new HashMap();
+            boolean excludeChildOuByDefault = false;
             if(isWFReqCreation) { //For request creation, The OUs should be limited by the requester scope.
                 if(isSelfRequest) {
-                    this.isExcludeChildOu = SelfRequesterUtil.isExcludeChildOu(domainName);
+                    excludeChildOuByDefault = SelfRequesterUtil.isExcludeChildOu(domainName);
                     ouList = SelfRequesterUtil.getOuDnList(domainName);
                 }
                 else {
-                    this.isExcludeChildOu = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
+                    excludeChildOuByDefault = WFRequesterUtil.isExcludeChildOu(domainName, loginId);
                     ouList = WFRequesterUtil.getOUListDN(domainName, loginId);
                 }
-                if (this.isExcludeChildOu) {
+                if (excludeChildOuByDefault) {
                     for (Object ou : ouList) {
                         ouAndExcludeMap.put(ou, true);
                     }
@@ -227,7 +222,7 @@
                 ouList = HelpdeskUtil.getOUList(domainName, loginId);
             } 
             // Also sets the total result count on the model.
-            List<Properties> objectList = getObjectList(popupTableModel, loginId, domainName, searchTxt, ouList, ouAndExcludeMap, getGroups, isWFReqCreation);
+            List<Properties> objectList = getObjectList(popupTableModel, loginId, domainName, searchTxt, ouList, ouAndExcludeMap, excludeChildOuByDefault, getGroups, isWFReqCreation);
 
             boolean appendAdditionInfo = false;
             ArrayList<String> additionalColumnList = new ArrayList<String>();
@@ -261,7 +256,7 @@
      * unpaged match count, so the total set on the model is the sum over all object tables, not
      * the page size.
      */
-    private List<Properties> getObjectList(PopupTableDataModel popupTableModel, Long loginId, String domainName, String searchTxt, ArrayList ouList,HashMap ouAndExcludeMap, boolean getGroups, boolean isWFReqCreation) throws Exception {
+    private List<Properties> getObjectList(PopupTableDataModel popupTableModel, Long loginId, String domainName, String searchTxt, ArrayList ouList,HashMap ouAndExcludeMap, boolean excludeChildOuByDefault, boolean getGroups, boolean isWFReqCreation) throws Exception {
     	List<Properties> objectList = new ArrayList<Properties>();
     	Connection connection = null;
     	DataSet dataSet = null;
@@ -271,9 +266,9 @@
     		// themselves to this length and order.
     		String[] colArray = new String[] {"UNIQUE_ID", "OBJECT_CLASS", "DISTINGUISHED_NAME", "OBJECT_GUID", "OU_DN_NAME", "OU_NAME", "DISPLAY_NAME", "FULL_NAME", "SAM_ACCOUNT_NAME", "SID_STRING", "OFFICE", "DEPARTMENT", "TITLE", "EMPLOYEE_ID"};
     		ArrayList<?> columnList = popupTableModel.getColumnList();
-    		SelectQuery userQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMUserGeneralDetails", colArray, columnList,ouAndExcludeMap, count, isWFReqCreation);
-    		SelectQuery contactQuery = getContactQuery(popupTableModel, loginId, domainName, searchTxt, ouList, colArray, ouAndExcludeMap, count, isWFReqCreation);
-    		SelectQuery groupQuery = (getGroups) ? getGroupQuery(popupTableModel, loginId, domainName, searchTxt, ouList, colArray,ouAndExcludeMap, count, isWFReqCreation) : null;
+    		SelectQuery userQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMUserGeneralDetails", colArray, columnList,ouAndExcludeMap, excludeChildOuByDefault, count, isWFReqCreation);
+    		SelectQuery contactQuery = getContactQuery(popupTableModel, loginId, domainName, searchTxt, ouList, colArray, ouAndExcludeMap, excludeChildOuByDefault, count, isWFReqCreation);
+    		SelectQuery groupQuery = (getGroups) ? getGroupQuery(popupTableModel, loginId, domainName, searchTxt, ouList, colArray,ouAndExcludeMap, excludeChildOuByDefault, count, isWFReqCreation) : null;
     		// Renamed only after the queries are built, because getQuery uses these entries as
     		// table column names; the result set labels them by the aliases getQuery gave,
     		// TYPE_STRING and OBJECT_NAME. The padding helpers use only the length and the
@@ -309,7 +304,7 @@
     /**
      * Builds the group query, padded with dummy columns so that it can be combined with the user query in a union.
      */
-    private SelectQuery getGroupQuery(PopupTableDataModel popupTableModel, long loginId, String domainName, String searchTxt, ArrayList ouList, String[] colArray, HashMap ouAndExcludeMap, AtomicInteger count, boolean isWFReqCreation) {
+    private SelectQuery getGroupQuery(PopupTableDataModel popupTableModel, long loginId, String domainName, String searchTxt, ArrayList ouList, String[] colArray, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault, AtomicInteger count, boolean isWFReqCreation) {
     	SelectQuery groupQuery = null;
     	String[] groupColArray = new String[] {"UNIQUE_ID", "OBJECT_CLASS", "DISTINGUISHED_NAME", "OBJECT_GUID", "OU_DN_NAME", "OU_NAME", "GROUP_NAME", "FULL_NAME", "SAM_ACCOUNT_NAME", "SID_STRING"};
     	List<Map<String, String>> columnsList = popupTableModel.getColumnList();
@@ -332,7 +327,7 @@
     	// No searchable group column means no group query, and getDataSet then leaves groups out
     	// of the union.
     	if (searchGroupColumns.size() > 0) {
-    		groupQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMGroupGeneralDetails", groupColArray, searchGroupColumns, ouAndExcludeMap, count, isWFReqCreation); 
+    		groupQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMGroupGeneralDetails", groupColArray, searchGroupColumns, ouAndExcludeMap, excludeChildOuByDefault, count, isWFReqCreation); 
     		// With 14 user columns and 10 group columns, four constant NA columns are appended,
     		// filling the OFFICE, DEPARTMENT, TITLE and EMPLOYEE_ID positions of the union.
     		for (int i = 0; i < colArray.length-groupColArray.length; i++) {
@@ -348,7 +343,7 @@
     /**
      * Builds the contact query, with dummy columns placed where the user query has columns that contacts lack.
      */
-    private SelectQuery getContactQuery(PopupTableDataModel popupTableModel, long loginId, String domainName, String searchTxt, ArrayList ouList, String[] colArray, HashMap ouAndExcludeMap, AtomicInteger count, boolean isWFReqCreation) {
+    private SelectQuery getContactQuery(PopupTableDataModel popupTableModel, long loginId, String domainName, String searchTxt, ArrayList ouList, String[] colArray, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault, AtomicInteger count, boolean isWFReqCreation) {
     	SelectQuery contactQuery = null;
     	String[] contactColArray = new String[] {"UNIQUE_ID", "OBJECT_CLASS", "DISTINGUISHED_NAME", "OBJECT_GUID", "OU_DN_NAME", "OU_NAME", "DISPLAY_NAME", "FULL_NAME", "OFFICE", "DEPARTMENT", "TITLE"};
     	List<Map<String, String>> columnsList = popupTableModel.getColumnList();
@@ -367,7 +362,7 @@
     		}
     	}
     	if (searchContactColumns.size() > 0) {
-    		contactQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMContactGeneralDetails", contactColArray, searchContactColumns, ouAndExcludeMap, count, isWFReqCreation); 
+    		contactQuery = getQuery(loginId, domainName, searchTxt, ouList, "ADSMContactGeneralDetails", contactColArray, searchContactColumns, ouAndExcludeMap, excludeChildOuByDefault, count, isWFReqCreation); 
     		// Three columns are missing, 14 minus 11. The first dummy goes to index 8, where
     		// SAM_ACCOUNT_NAME sits, pushing OFFICE to 9; the second goes to 9, SID_STRING's
     		// index, pushing OFFICE, DEPARTMENT and TITLE to 10, 11 and 12; the third is appended
@@ -397,10 +392,12 @@
      * @param domainName Domain name of column
      * @param searchText Search for the text
      * @param ouList List of OU DN the associate with the column
+     * @param ouAndExcludeMap exclude-child flag per OU DN; an OU without a flag takes the default
+     * @param excludeChildOuByDefault exclude-child setting of this request for OUs without a flag
      * @param count running total of matching rows, increased by this query's count
      * @return SelectQuery object
      */
-    private SelectQuery getQuery(Long loginId, String domainName, String searchText, ArrayList ouList, String tableName, String[] columnArray,ArrayList searchColumns, HashMap ouAndExcludeMap, AtomicInteger count, boolean isWFReqCreation) {
+    private SelectQuery getQuery(Long loginId, String domainName, String searchText, ArrayList ouList, String tableName, String[] columnArray,ArrayList searchColumns, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault, AtomicInteger count, boolean isWFReqCreation) {
         SelectQuery sq = null;
         try {
         	sq = new SelectQueryImpl(Table.getTable(tableName));
@@ -462,51 +459,10 @@
             }
             else
             {
-                Criteria ouCrit = null;
-                // A null or empty OU list adds no OU filter.
-                if (ouList != null && !ouList.isEmpty()) {
-                    ArrayList<Criteria> nestedCriteriaList = new ArrayList<Criteria>();
-                    int nestedCriteriaCount = 0;
-                    for (int i = 0; i < ouList.size(); i++) {
-                    	nestedCriteriaCount ++;
-                        String ouDN = (String) ouList.get(i);
-                        Criteria crite = null;
-                        // With a non-empty map, each OU's own flag replaces the shared field, so
-                        // the map needs an entry for every DN in ouList, since a missing one
-                        // cannot be unboxed. With an empty map, the field's current value applies
-                        // to every OU.
-                        if (!ouAndExcludeMap.isEmpty()) {
-                            this.isExcludeChildOu = (Boolean) ouAndExcludeMap.get(ouDN);
-                        }
-                        if (this.isExcludeChildOu) {
-                            crite = new Criteria(Column.getColumn(tableName, "OU_DN_NAME"), ouDN, 0);
-                        } else {
-                            crite = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), EscapeUtil.getEscapedOuDN(ouDN), 11);
-                        }
-                        if (ouCrit == null) {
-                            ouCrit = crite;
-                        } else {
-                            ouCrit = ouCrit.or(crite);
-                        }
-                        // A chain is cut once it holds 501 criteria, one more than the constant.
-                        // For 1200 OUs, two chains of 501 are set aside, 198 remain in ouCrit, and
-                        // the loop after this ORs both chains onto the remainder. For exactly 501
-                        // OUs, ouCrit ends null and takes the single set-aside chain.
-                        if(nestedCriteriaCount > NESTED_QUERY_OPTIMISE_RANGE){ // If the range reaches this count, the criteria is added as separate criteria. so that the query gets executed as nested query.
-                        	nestedCriteriaList.add(ouCrit);
-                        	ouCrit = null;
-                        	nestedCriteriaCount = 0;
-                        }
-                    }
-                    
-                    for(Criteria nestedCriteria : nestedCriteriaList){
-                    	if(ouCrit == null){
-                    		ouCrit = nestedCriteria;
-                    	}else{
-                    		ouCrit = ouCrit.or(nestedCriteria);
-                    	}
-                    }
-                    
+                // A null or empty OU list adds no OU filter. Each OU's flag comes from the map,
+                // and an OU without one takes this request's default.
+                Criteria ouCrit = getOUScopeCriteria(tableName, "DISTINGUISHED_NAME", true, ouList, ouAndExcludeMap, excludeChildOuByDefault);
+                if (ouCrit != null) {
                     criteria = criteria.and(ouCrit);
                 }
             }
@@ -698,7 +654,7 @@
      * 
      * @return SelectQuery object
      */
-    private SelectQuery getQuery(Long loginId, String domainName, String searchText, ArrayList ouList, boolean isWorkflowMode, HashMap ouAndExcludeMap, boolean isCountQuery) throws Exception {
+    private SelectQuery getQuery(Long loginId, String domainName, String searchText, ArrayList ouList, boolean isWorkflowMode, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault, boolean isCountQuery) throws Exception {
         // Queries the domain's SID table joined to the group table on SID_STRING. Rows matched by
         // SID_IDENTIFIER against 1 and 4 are limited by the search and the OU list, rows matched
         // against 2 by the search and the group authorization criteria, and the two sets are ORed.
@@ -715,27 +671,10 @@
             firstCriteria = firstCriteria.and(searchCrit);
             groupCriteria = groupCriteria.and(searchCrit);
         }
-        Criteria ouCrit = null;
-        // Same per-OU flag rule as the table query, but without batching and comparing the raw DN
-        // against DN_STRING.
-        if (ouList != null && !ouList.isEmpty()) {
-            for (int i = 0; i < ouList.size(); i++) {
-                String ouDN = (String) ouList.get(i);
-                Criteria crite = null;
-                if (!ouAndExcludeMap.isEmpty()) {
-                this.isExcludeChildOu = (Boolean) ouAndExcludeMap.get(ouDN);
-                }
-                if (this.isExcludeChildOu) {
-                    crite = new Criteria(Column.getColumn(sidTableName, "OU_DN_NAME"), ouDN, 0);
-                } else {
-                    crite = new Criteria(Column.getColumn(sidTableName, "DN_STRING"), ouDN, 11);
-                }
-                if (ouCrit == null) {
-                    ouCrit = crite;
-                } else {
-                    ouCrit = ouCrit.or(crite);
-                }
-            }
+        // Same per-OU flag rule and batching as the table query, but comparing the raw DN against
+        // DN_STRING.
+        Criteria ouCrit = getOUScopeCriteria(sidTableName, "DN_STRING", false, ouList, ouAndExcludeMap, excludeChildOuByDefault);
+        if (ouCrit != null) {
             firstCriteria = firstCriteria.and(ouCrit);
         }
         Criteria groupAuthCriteria = null;
@@ -768,6 +707,66 @@
 	        query.setRange(new Range(popupReqParams.getStartingIndex(), popupReqParams.getRange()));
         }
         return query;
+    }
+
+    /**
+     * Builds the OU restriction for one table as an OR of one criteria per OU. An OU whose
+     * children are excluded matches rows whose OU_DN_NAME equals its DN; any other OU matches rows
+     * whose DN column ends with its DN, escaped first when escapeOuDN is true. Every
+     * NESTED_QUERY_OPTIMISE_RANGE criteria are closed into a separate chain so that the query is
+     * executed as a nested query: for 1200 OUs, two chains of 500 are set aside, 200 remain, and
+     * the chains are ORed onto the remainder. A null or empty OU list gives null.
+     */
+    private Criteria getOUScopeCriteria(String tableName, String dnColumnName, boolean escapeOuDN, ArrayList ouList, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault) {
+        if (ouList == null || ouList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Criteria> nestedCriteriaList = new ArrayList<Criteria>();
+        Criteria ouCrit = null;
+        int nestedCriteriaCount = 0;
+        for (int i = 0; i < ouList.size(); i++) {
+            String ouDN = (String) ouList.get(i);
+            Criteria crite = null;
+            if (resolveExcludeChildOu(ouDN, ouAndExcludeMap, excludeChildOuByDefault)) {
+                crite = new Criteria(Column.getColumn(tableName, "OU_DN_NAME"), ouDN, 0);
+            } else {
+                String dnValue = (escapeOuDN) ? EscapeUtil.getEscapedOuDN(ouDN) : ouDN;
+                crite = new Criteria(Column.getColumn(tableName, dnColumnName), dnValue, 11);
+            }
+            if (ouCrit == null) {
+                ouCrit = crite;
+            } else {
+                ouCrit = ouCrit.or(crite);
+            }
+            nestedCriteriaCount++;
+            if (nestedCriteriaCount >= NESTED_QUERY_OPTIMISE_RANGE) {
+                nestedCriteriaList.add(ouCrit);
+                ouCrit = null;
+                nestedCriteriaCount = 0;
+            }
+        }
+        for (Criteria nestedCriteria : nestedCriteriaList) {
+            if (ouCrit == null) {
+                ouCrit = nestedCriteria;
+            } else {
+                ouCrit = ouCrit.or(nestedCriteria);
+            }
+        }
+        return ouCrit;
+    }
+
+    /**
+     * An OU's own flag in the exclusion map wins; an OU the map has no flag for, or a null map,
+     * takes the request's default.
+     */
+    private boolean resolveExcludeChildOu(String ouDN, HashMap ouAndExcludeMap, boolean excludeChildOuByDefault) {
+        if (ouAndExcludeMap != null) {
+            Object excludeFlag = ouAndExcludeMap.get(ouDN);
+            if (excludeFlag instanceof Boolean) {
+                return ((Boolean) excludeFlag).booleanValue();
+            }
+        }
+        return excludeChildOuByDefault;
     }
 
     @Override
